The completion tests cover the rate window only when it is due. Both rate flows seed the played counter first. Nothing checks the opposite case: a level or category finished before the rate window is due should lead straight on.

A finished ordinary level should open the next level. A finished category should go from the category window to the next-category window. Neither should show the rate window, log a rate event or mark the window as shown.

Without such cases, a change that shows the rate window too early, or on every level, would go unnoticed.

Every path in this test class that touches the rate window starts with `rateDue`. That helper reads the saved `SettingsData` from `phone.game.prefs` under `KEY_SETTINGS_DATA`, calls `setPlayedCounter()` four times and writes the settings back. Its comment says the window is then due after the next level.

`finishingACategoryShowsItsEffectAndThenTheNextCategory` seeds that state and expects `windowRate` with "LATER" between the category window and `windowNextCategory`. `theRateWindowOpensTheStore` also seeds it and expects `windowRate` with "RATE NOW" right after the level-completed window. So the suite proves the window appears when it should. It never proves the window stays away when it should not appear. That half of the behaviour is what players meet on most levels.

The mode test gives a hint of the unseeded behaviour. It never calls `rateDue`, and it goes from `windowCompletedCategory` straight to `windowCompletedMode`. So without seeding, the rate window is probably not due after one level. That is only a side effect of a test about modes, not a stated expectation.

I want two explicit cases that mirror the existing due cases with the seeding left out.

The first uses Domestic animals, the same level as the store test. After `Levels.findAll`, "NEXT" on `windowCompleted` should lead to a new `GameScreen` with `familyID` 2, the value the store test already pins for the level after Domestic animals. Today the store test only reaches that level through "RATE NOW". In the new case it must be reached with no rate window at all.

The second uses Wild animals with "1" marked done, as the category test does. Closing the category window should lead directly to `windowNextCategory` showing "FOOD". The next level should then open by itself with `familyID` 5.

For assertions, the existing tests give me the right tools. `phone.find` is already used as a presence check ("2/2", "NEXT CATEGORY"), so a null from `phone.find("LATER")` or `phone.find("RATE NOW")` means the window is absent. `shadowOf(phone.activity).getNextStartedActivity()` returning null shows that no store intent went out. `Levels.events("rate_us_info")` is read as a list with `get(0)` in the existing tests. An empty list shows that no `popup_response` was logged. I assume it is probably reset by `Levels.start`, as the other tests rely on reading index 0.

Finally, the saved settings should still report `isShownRateWindow()` as false. The store test asserts true after rating, so false is the state before any rating. Checking it guards against a flow that flags the window as shown without ever displaying it.

Reading the settings back is the same long `new Json().fromJson(SettingsData.class, phone.game.prefs.getString(phone.game.KEY_SETTINGS_DATA))` expression that already appears in `rateDue` and in the store test. With a third use coming, I add a small `settings(phone)` helper next to `completed(phone)`. The two existing places then call it. Behaviour does not change: `rateDue` still reads, bumps four times and writes back, and the store test still asserts `isShownRateWindow()` is true. The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order.

I considered a different shape: turn `rateDue` into a helper taking a played count, and test a counter one below the threshold. The only fact I have about the threshold is the comment "four levels played before", which does not tell me whether three is safely short. A fresh start with nothing seeded is the case the mode test already gets through without a rate window, so it is the safer base.

I also considered checking that the window never returns once rated. That would mean playing several more levels after "RATE NOW", and it is a separate feature.

In the category case, the order of assertions matters. The next-category window shows before its level opens by itself, so I check `windowNextCategory` and the missing "LATER" first, then wait for the `GameScreen` change. In the level case, the wait for the new screen comes first. If a rate window did appear, the flow would stop there, as it does in the store test until "RATE NOW" is tapped, and `waitFor` would fail. Either way a wrongly shown rate window makes the test fail rather than pass by accident.

Two examples. With the played counter seeded four times, finishing Domestic animals gives `windowRate` with "RATE NOW", one `rate_us_info` event with "1", and next `familyID` 2. Under the new case with no seeding, the same level gives no `windowRate`, an empty `rate_us_info` list, `isShownRateWindow()` false, and still `familyID` 2. For Wild animals, the seeded run shows `windowRate`, then "LATER" logs "2", then "FOOD". The new run goes from the category window straight to "FOOD" and then `familyID` 5.

The header comment says each test first seeds saved state. That will no longer hold for the level case, so I reword it to "most tests" and mention the not-yet-due paths.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows the last word of a level that ends a category, ends a mode, or comes when
- * the rate window is due. Each test first seeds saved state: completed levels, completion JSON or
- * the played counter. It then finds all words with `Levels.findAll` and follows the chain of
+ * the rate window is due, and that the same levels lead on without the rate window before it is
+ * due. Most tests first seed saved state: completed levels, completion JSON or the played counter.
+ * Each then finds all words with `Levels.findAll` and follows the chain of
  * windows (level completed, category completed, rate, next category or mode completed) to the next
  * level or the menu. Along the way it checks the saved `CompletedProgress`, stats, achievements
  * and analytics events.
@@ -9,6 +10,7 @@
 package com.symenia.games.word.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,16 +132,60 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, String.valueOf(started.getData()));
         // Rating marks the rate window as shown in the saved settings.
-        assertTrue(new Json().fromJson(SettingsData.class, phone.game.prefs.getString(phone.game.KEY_SETTINGS_DATA)).isShownRateWindow());
+        assertTrue(settings(phone).isShownRateWindow());
         assertEquals("1", String.valueOf(Levels.events("rate_us_info").get(0).get("popup_response")));
         phone.waitFor("the next level", 10, () -> phone.game.getScreen() != level && phone.game.getScreen() instanceof GameScreen);
         // After Domestic animals, the level that opens next has `familyID` 2.
         assertEquals(2, (int) (Integer) Levels.get(Levels.level(phone), "familyID"));
     }
 
+    @Test
+    public void aLevelBeforeTheRateWindowIsDueLeadsStraightToTheNextLevel() {
+        Phone phone = Levels.start();
+        // No played levels are seeded, so the rate window is not yet due after this one.
+        Levels.mode(phone, "Word Search");
+        Levels.open(phone, "Domestic animals");
+        GameScreen level = Levels.level(phone);
+        Levels.findAll(phone);
+        Levels.shows(phone, "windowCompleted", "NEXT");
+        phone.tap("NEXT");
+
+        // A rate window would hold the flow here, so the next level opening proves it stayed away.
+        phone.waitFor("the next level", 10, () -> phone.game.getScreen() != level && phone.game.getScreen() instanceof GameScreen);
+        assertEquals(2, (int) (Integer) Levels.get(Levels.level(phone), "familyID"));
+        assertNull(phone.find("RATE NOW"));
+        assertNull(phone.find("LATER"));
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        assertTrue(Levels.events("rate_us_info").isEmpty());
+        assertFalse(settings(phone).isShownRateWindow());
+    }
+
+    @Test
+    public void aCategoryBeforeTheRateWindowIsDueLeadsStraightToTheNextCategory() {
+        Phone phone = Levels.start();
+        Levels.completed(phone, "1");
+        Levels.mode(phone, "Word Search");
+        Levels.open(phone, "Wild animals");
+        GameScreen level = Levels.level(phone);
+        Levels.findAll(phone);
+        Levels.shows(phone, "windowCompleted", "NEXT");
+        phone.tap("NEXT");
+
+        // Closing the category window goes to the next category with no rate window between.
+        Actor window = Levels.shows(phone, "windowCompletedCategory", "CATEGORY COMPLETED");
+        Phone.Shown close = Levels.buttons(phone, window).get(0);
+        phone.tap(close.x, close.y);
+        Levels.shows(phone, "windowNextCategory", "FOOD");
+        assertNull(phone.find("LATER"));
+        assertTrue(Levels.events("rate_us_info").isEmpty());
+        phone.waitFor("the next category's level", 10, () -> phone.game.getScreen() != level && phone.game.getScreen() instanceof GameScreen);
+        assertEquals(5, (int) (Integer) Levels.get(Levels.level(phone), "familyID"));
+        assertFalse(settings(phone).isShownRateWindow());
+    }
+
     /** Four levels played before: the rate window is due after the next one. */
     private static void rateDue(Phone phone) {
-        SettingsData settings = new Json().fromJson(SettingsData.class, phone.game.prefs.getString(phone.game.KEY_SETTINGS_DATA));
+        SettingsData settings = settings(phone);
         for (int i = 0; i < 4; i++) settings.setPlayedCounter();
         phone.game.prefs.putString(phone.game.KEY_SETTINGS_DATA, new Json().toJson(settings));
         phone.game.prefs.flush();
@@ -149,4 +195,9 @@
         // Completion data is saved per language, under the key with the "en" suffix.
         return new Json().fromJson(CompletedProgress.class, phone.game.gamePrefs.getString(phone.game.KEY_COMPLETED_DATA + "en"));
     }
+
+    /** The saved settings, as the game stores them under `KEY_SETTINGS_DATA`. */
+    private static SettingsData settings(Phone phone) {
+        return new Json().fromJson(SettingsData.class, phone.game.prefs.getString(phone.game.KEY_SETTINGS_DATA));
+    }
 }
